In UniToKN, RA plus halant is treated as a reph whenever any character follows, even one that cannot carry it. Before a space or digit, an English letter, a joiner or an independent vowel, the RA disappears and its mark lands on unrelated text or is lost entirely. Word-final RA plus halant should keep its own visible glyphs, as it does at the very end of the input, with the reph form used only before a consonant. Printable ASCII should also end the current cluster, so that later Kannada marks do not reorder or overwrite it.

The reph test in cnvWords asks three things: the current char is 0xCB0, at least two more chars follow, and the next one is the halant. It never looks at what the second of those chars is. Once the test passes, repha is set, numReph goes up, the halant is skipped and the loop continues without writing anything for RA. That is right only if the following char begins a cluster that can carry the mark.

The smallest failing input is RA, halant, then the letter a. With i at 0 and a length of 3, i + 2 < len holds, so RA and halant are swallowed. The letter then goes through the printable ASCII branch, which appends (char) -(97 - 32), that is 0xFFBF, and continues without touching the reph state. The loop ends, and the comment before the return says that a pending reph is not written. The result is the single char 0xFFBF: the RA is gone with no trace. If a Kannada cluster came after the letter, the 252 would attach there instead, on a different word.

With the new condition the same input does not qualify, because a is not a consonant. RA and halant fall through to the ordinary handling below, where each should get its own glyphs, and 0xFFBF comes after them. For RA, halant, KA nothing changes: the char two places on is a consonant, so numReph becomes 1, the halant is skipped and one 252 follows KA's cluster. When RA plus halant are the last two chars, the old bound already refuses the reph, and the new check keeps that bound, so the end of a word and the end of the input now take the same route.

I considered flushing the pending reph when a space or an ASCII char arrives. That still writes 252 with no consonant under it, and it needs a decision at every place where a cluster can end. Writing leftover marks after the loop has the same flaw and covers only one case. Deciding up front, by looking one char further, is simpler and means a reph is never opened unless something can close it. I put the check in a small private static method, startsReph, that calls the existing isConsonant, so the condition has one name and the loop body stays flat.

The rule is deliberately about consonants and not about a list of separators. A zero-width joiner or non-joiner after the halant therefore also gives an explicit RA, as do an independent vowel and a stray vowel sign. For the non-joiner this is what the writer is asking for. For the others a reph has no base to sit on. Two RA-halant pairs before a consonant still both count, because the second RA is itself a consonant; if the second pair is followed by a space, only the first is a reph.

The ASCII branch has a related gap. It leaves the half-consonant state as it was, so a combining mark after an English letter can still act as if the letter were the last glyph of a Kannada cluster, and would probably be placed in front of it. The remembered glyphs and char of the previous unit are equally stale there, and the halant handling probably uses them to rewrite the tail of the buffer. I clear halfConsonant, legacyCharsForCH and lastChar in that branch. The reph fields need no reset, since a consonant now always follows a reph and should take it before any ASCII char is reached.

Five comments become wrong and have to follow: the overview of the reph at the top, the one on repha, the one in the ASCII branch about leaving the state untouched, the one above the reph test, and the one before the return about a reph being dropped. The existing test that compares KA, halant, SSA with and without a trailing space contains neither RA nor a char from '!' to '~', so these conditions do not affect it.

Tests should pin down that RA, halant, a yields more than 0xFFBF and contains no 252, and that RA, halant, space equals the conversion of RA, halant plus a space, in the manner of the existing test. RA, halant, KA should still end in exactly one 252. One more case should put a letter between a conjunct and a vowel sign and check that the letter's char keeps its place before the sign.

@@ -4,7 +4,7 @@
  * written after a halant, and glyphs for listed consonant plus vowel-sign pairs. cnvWords walks
  * the input once and writes into the output buffer of the TransliterationState it is given, trying
  * a pair lookup first and then the per-character table. It reorders glyphs by editing the buffer's
- * tail. A reph (RA plus halant) is counted and written as char 252 after the cluster that follows,
+ * tail. A reph (RA plus halant before a consonant) is written as char 252 after the cluster that follows,
  * and a subscript consonant is moved past later marks and a trailing char 232 or 242. The static
  * helpers sort code points by fixed ranges and test or trim the last output char.
  */
@@ -361,8 +361,8 @@
      * branch that consumes a following char advances i before it continues.
      */
     public String cnvWords(String str, TransliterationState underlyingState) {
-        // Set when RA plus halant is seen; the 252 chars are written only once the following
-        // cluster has been emitted.
+        // Set when RA plus halant is seen before a consonant; the 252 chars are written only once
+        // the cluster of that consonant has been emitted.
         boolean repha = false;
         // Counts consecutive RA-halant pairs waiting to be written, so two pairs in a row later
         // produce two 252 chars.
@@ -386,9 +386,13 @@
             //We need special handling for English strings.
             if (str.charAt(i) >= '!' && str.charAt(i) <= '~') {
                 // The cast maps each printable ASCII char to 65536 - (c - 32); for example '!'
-                // (33) becomes 0xFFFF and '~' (126) becomes 0xFFA2. The continue leaves reph and
-                // half-consonant state untouched.
+                // (33) becomes 0xFFFF and '~' (126) becomes 0xFFA2.
                 underlyingState.output.append((char) -(str.charAt(i) - 32));
+                // The char ends any cluster before it, so a later mark or halant must not move or
+                // delete what has just been written.
+                halfConsonant = false;
+                legacyCharsForCH = "";
+                lastChar = '\0';
                 continue;
             }
 
@@ -450,18 +454,15 @@
                 halfConsonant = false;
             }
 
-            // RA needs at least two more chars after it to count as reph. For RA, halant, KA: the
+            // RA needs a halant and a consonant after it to count as reph. For RA, halant, KA: the
             // pair is skipped, RA sets numReph to 1 and skips the halant, then KA's glyph is
-            // written and one 252 follows it.
-            if (currentChar == 0xCB0 && i + 2 < len) {
-                nextChar = str.charAt(i + 1);
-                if (nextChar == ScriptConstants.HALANT) {
-                    repha = true;
-                    numReph++;
-                    i++;
-                    halfConsonant = false;
-                    continue;
-                }
+            // written and one 252 follows it. Any other RA is written as a plain glyph below.
+            if (startsReph(str, i)) {
+                repha = true;
+                numReph++;
+                i++;
+                halfConsonant = false;
+                continue;
             }
             boolean doHalant = false;
             if (currentChar == ScriptConstants.HALANT) {
@@ -604,8 +605,19 @@
             }
         }
 
-        // Any reph still pending when the input ends is not written.
+        // A reph always has a consonant after it to carry it, so none is left pending here.
         return underlyingState.output.toString();
+    }
+
+    /**
+     * True when the char at index i is RA, followed by a halant and then a consonant. Before
+     * anything else, such as a space, a joiner or ASCII text, RA keeps its own glyph.
+     */
+    private static boolean startsReph(String str, int i) {
+        return i + 2 < str.length()
+                && str.charAt(i) == 0xCB0
+                && str.charAt(i + 1) == ScriptConstants.HALANT
+                && isConsonant(str.charAt(i + 2));
     }
 
     /**
